Links in this text view react to more than a deliberate tap. Releasing on a link opens it even when the press began on another link, and a tap in the blank space beside or below the text can open the nearest link. The highlight also stays after release, or when a parent takes over the gesture. A link should open only when the press starts on it and stays with it, tolerating a small finger drift. Leaving it should abandon the press for good, blank space should count as plain text, the highlight should end with the press, and movement on a held link should count as consumed.

The movement method treats press and release as two unrelated events. For each of them it works out which character lies under the finger, asks the text for a `ClickableSpan` at that offset, and acts on the first one it finds: highlight on `ACTION_DOWN`, `onClick` on `ACTION_UP`. Nothing connects the two, so the release never knows which link was pressed, or whether any was.

Take a text with two links, where the finger goes down on the first and comes up on the second. Under the present lines the press selects the range of the first link and returns true, so the view keeps receiving the gesture. The release then looks up its own position, finds the second link, and calls `onClick` on it. The user sees one link light up and a different one open. Once the release is checked against the press, the second link is not the one held, and nothing opens unless the finger is still within the slop distance of where it went down, in which case the first link opens.

The second weakness is in the lookup. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and offset, however far away the point is. Suppose the only text is a five-character link whose line runs from x = 0 to x = 80 in layout coordinates, and the touch lands at x = 300. The offset comes back as 5, the end of the link, and a zero-length query at 5 still matches a span that ends there. So the link is found, highlighted and clicked, although the finger is 220 pixels away from it.

With a bounds test next to the lookup, the same touch at 300 is compared with the line's right edge of 80 and counts as no link at all. The vertical check does the same for points above zero or at and beyond the layout height. This matters for a view whose whole purpose is to leave non-link taps to its parents: today the empty end of a line is swallowed as a link hit.

The third gap is the highlight. It is set on press and removed only when a later press or release misses every link. A normal click therefore leaves the range selected. If a scrolling parent takes the gesture over, the view gets `ACTION_CANCEL`, which goes straight to `Touch`, and the selection stays there too. Clearing it whenever the press ends, by click, by leaving or by cancel, covers all of these.

To join press and release I need somewhere to remember the held link. The obvious place is a field on `LocalLinkMovementMethod`, but that object is a shared instance, and CollapsibleTextView hands that same instance to its description view. Two views touched by two fingers would overwrite each other's state. A field on the view is no better, because the method accepts any `TextView` and only sets `linkHit` after an `instanceof` check.

So I keep the state on the text itself, as a small marker span called `PressedLink` that holds the link and the point where the finger went down. The lifetime comes out right almost by itself: the marker belongs to one buffer, and if the view is given new text in the middle of a gesture, the new buffer has no marker and the release opens nothing. Making it a `NoCopySpan` tells the text classes not to carry it into copies. It sits at position zero with zero length, so it covers no characters.

Requiring the finger to stay exactly on the link would be too strict. Link text is small, and a normal tap often drifts a few pixels. Now that moves are examined, a brief drift off the edge would lose a click that works today. So a press is held while the finger is either on the same link or within the platform's scaled touch slop of where it went down, on both axes. With a slop of 16 and a press at x = 78 on the link above, a release at x = 85 still clicks, since the distance is 7. The present lines would probably click there too, but only because of the snapping I am taking away.

Beyond that distance and off the link, the press is dropped for good. I considered letting it resume if the finger comes back, and decided against it: sliding away is how people back out of a tap, and ordinary Android buttons behave the same way. It is a visible difference, because today a finger that wanders off and returns before release still opens the link.

Moves therefore need the same lookup as press and release, but only while a link is held. A move with no held link keeps going directly to `Touch` and returns its result, so scrolling that began on plain text is unaffected. While a link is held, a move sets `linkHit` and returns true, where today it returns whatever `Touch` gives. That is consistent with the press having been claimed.

The order at release needs some care. Click handlers sometimes read the widget's selection to find out which text was tapped, and today the selection is still in place when `onClick` runs. I keep that by calling `onClick` first and clearing afterwards. If the handler replaces the view's text, the clearing works on the old buffer, which does no harm.

A fresh press starts by clearing any marker left by a gesture that never finished, so a stale link cannot be matched later. Then it records the new one if the touch is on a link. A release without a held link falls into the existing miss branch: the selection is removed, `Touch` gets the event, and false is returned. That also settles the case where the press began on plain text and the release lands on a link, which opens the link today whenever the release reaches the view.

The comments need to follow. The description at the top says `linkHit` is set when a span lies under the touch, which is no longer the whole story, and the note about cancels going only to `Touch` stops being true. `getInstance` and the signature of `onTouchEvent` stay as they are, so existing callers compile without change. The detail screens that call `setAsTextView(true)` will get the stricter link handling too if they use this movement method, which I think is what they would want.

Tests should drive the movement method with synthetic events on a laid-out view. They should pin down that press and release on one link click it once and leave no selection, that going from one link to another clicks neither once the distance exceeds the slop, and that a tap well past the end of a line returns false. Further cases are a drift within the slop that still clicks, a departure and return that does not, and a cancel that clears the highlight. One more should check that the selection still covers the link while `onClick` runs.

@@ -1,7 +1,8 @@
 /*
  * An emoji text view whose touch handling can report a touch as consumed only when it lands on a
  * link, leaving taps on plain text to the parent views. LocalLinkMovementMethod sets linkHit when
- * a ClickableSpan lies under the touch. onTouchEvent clears linkHit, calls super (which runs the
+ * a press lands on a ClickableSpan and for as long as that link stays held, and clicks the link if
+ * it is still held on release. onTouchEvent clears linkHit, calls super (which runs the
  * movement method), and then returns linkHit instead of super's result. Setting asTextView to true
  * brings back ordinary TextView focus and touch behaviour.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
@@ -30,7 +33,8 @@
      */
     private boolean nonUrlClicks = true;
     /**
-     * Set only by LocalLinkMovementMethod during the super.onTouchEvent call.
+     * Set only by LocalLinkMovementMethod during the super.onTouchEvent call, for each event that
+     * presses, holds or releases a link.
      */
     private boolean linkHit;
 
@@ -71,6 +75,28 @@
         static LocalLinkMovementMethod instance;
 
         /**
+         * Attached to the text while one of its links is held down. It lives on the text because
+         * the movement method is shared between views.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+            final float downX;
+            final float downY;
+
+            PressedLink(ClickableSpan link, MotionEvent event) {
+                this.link = link;
+                downX = event.getX();
+                downY = event.getY();
+            }
+
+            boolean isNear(TextView widget, MotionEvent event) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                return Math.abs(event.getX() - downX) <= slop
+                        && Math.abs(event.getY() - downY) <= slop;
+            }
+        }
+
+        /**
          * Created on the first call and reused after that.
          */
         public static LocalLinkMovementMethod getInstance() {
@@ -83,9 +109,12 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-
+            PressedLink pressed = findPressedLink(buffer);
+
+            // Moves matter here only while a link is held.
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    (action == MotionEvent.ACTION_MOVE && pressed != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -103,16 +132,25 @@
                 int off = layout.getOffsetForHorizontal(line, x);
                 // A zero-length range returns the spans that cover the touched character offset.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    // Only the first span found is used. It is clicked on release and highlighted
-                    // on press.
+                // The layout snaps every point to its nearest line and character, so blank space
+                // around the text has to be ruled out separately.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+                // Only the first span found is used.
+                ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A press left over from an unfinished gesture must not carry over.
+                    clearPressedLink(buffer);
+                    pressed = touched != null ? pressLink(buffer, touched, event) : null;
+                }
+
+                if (pressed != null
+                        && (touched == pressed.link || pressed.isNear(widget, event))) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        // The link is still selected during the click, so handlers can read it.
+                        pressed.link.onClick(widget);
+                        clearPressedLink(buffer);
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
@@ -120,10 +158,10 @@
 
                     return true;
                 } else {
-                    // With no link under the touch, the highlight is cleared and Touch still
-                    // handles scrolling, but false is returned so the touch counts as not
-                    // consumed.
-                    Selection.removeSelection(buffer);
+                    // With no link held, or once the finger has left it, the press and its
+                    // highlight are cleared and Touch still handles scrolling, but false is
+                    // returned so the touch counts as not consumed.
+                    clearPressedLink(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
 
                     return false;
@@ -131,8 +169,41 @@
 
             }
 
-            // Other actions, such as moves and cancels, go only to Touch.
+            if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+                clearPressedLink(buffer);
+            }
+
+            // Other actions, such as moves without a held link, go only to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private static PressedLink findPressedLink(Spannable buffer) {
+            PressedLink[] found = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return found.length != 0 ? found[0] : null;
+        }
+
+        /**
+         * Remembers the link as held and highlights it.
+         */
+        private static PressedLink pressLink(Spannable buffer, ClickableSpan link,
+                                             MotionEvent event) {
+            PressedLink pressed = new PressedLink(link, event);
+            buffer.setSpan(pressed, 0, 0, Spannable.SPAN_MARK_MARK);
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link));
+            return pressed;
+        }
+
+        /**
+         * Forgets any held link and removes the highlight.
+         */
+        private static void clearPressedLink(Spannable buffer) {
+            PressedLink pressed = findPressedLink(buffer);
+            if (pressed != null) {
+                buffer.removeSpan(pressed);
+            }
+            Selection.removeSelection(buffer);
         }
     }
 
